The after-sales notes list fixes its wording and icons at the moment the adapter is built, from the seven-day refund flag passed in. If a screen learns later that the flag is different, for example after product data is refreshed, the list goes on showing the old refund promise unless the screen builds and attaches a whole new adapter. Let a screen tell an existing adapter that refund support has changed, and have the visible rows follow. Setting an equivalent value should not redraw anything. Existing construction must keep working and show the same notes as today.

The constructor takes isSupportSenvenDayRefund and uses it three times: once for the second icon, once for titles and once for details. After that the flag is gone. Neither the int nor the Context is kept in a field, so nothing in the adapter could repeat the choice later. The header comment says as much: which arrays are used is decided once, in the constructor. That is fine for a screen that knows the answer up front, but refund support is a property of the product being shown, and product data probably arrives or changes while the screen is open.

The only remedy available to a screen today is to construct a second adapter and attach it again. Both callers I know of, CollageGoodDetailsActivity and ProductDetailsActivity, construct the adapter with a context and the flag, so that signature has to stay exactly as it is. What I want is a way to hand the new flag to the adapter already in place, accepting the same int that the constructor accepts, so a screen does not have to translate between two conventions.

Making the three arrays settable from outside would also work, but it would push the choice of resources onto each screen and make it easy to swap titles without details or icons. Those arrays are parallel, so they have to change together. I prefer one private method that fills all three from a single remembered boolean, called by both the constructor and the new setter. Then the two entry points cannot drift apart, and the rule about which flag gives which arrays lives in one place.

To load string arrays later the adapter needs something to load them from. I could keep the Context, but the only thing ever asked of it here is getResources(), so keeping the Resources object is enough and states the need more precisely. It is assigned first in the constructor, before the arrays are loaded. The cost is one import and one final field. A null context still fails inside the constructor, as it does now on the first getResources() call.

The flag's reading must not shift. Today only 1 means supported; 0 and every other value select the Two arrays and the no-change icon. I reduce the int to a boolean with the same == 1 test in both entry points. That also gives the setter a sensible idea of no change: going from 0 to 2 is the same answer, so it returns early and leaves the rows alone, while comparing raw ints would reload and redraw for nothing.

When the answer does change, I call notifyDataSetChanged rather than a narrower notification. The supported and unsupported arrays are separate resources, and nothing in the code guarantees that they have the same number of entries, so a range update based on the old count could be wrong. The arrays are all replaced before the notification goes out, and since this is an adapter feeding a RecyclerView, the setter belongs on the main thread, which I will say in its comment.

Take an adapter built with 1. It holds popSalesInfo, popSalesDetails and the icons icon_salesinfo_guarantee and icon_salesinfo_change. If the product then turns out to have flag 0, the present adapter has no way to hear of it and keeps those values. With the setter, passing 0 leaves it with popSalesInfoTwo, popSalesDetailsTwo and icon_no_salesinfo_change as the second icon, and observers are told once. Passing 1 again brings the first set back. An adapter built with 0 and then given 2 keeps its arrays and sends no notification.

A test should pin down those transitions with a registered data observer: one notification from 1 to 0, none from 1 to 1 or from 0 to 2, and titles, details and icons all matching the new state after a switch. It should also confirm that an adapter switched to a flag ends up with the same content as one constructed with it. The header comment's claim that the choice is made once becomes false, so it has to be reworded. Neither screen gains anything until it calls the setter; where that call belongs still has to be checked in each of them.

@@ -1,11 +1,12 @@
 /*
  * Lists after-sales service notes, each row showing a title, detail text and icon taken from three
- * parallel arrays at the same position. Which arrays are used is decided once, in the constructor,
- * by whether seven-day refund is supported.
+ * parallel arrays at the same position. Which arrays are used depends on whether seven-day refund is
+ * supported; the constructor decides it first, and setSupportSenvenDayRefund can change it later.
  */
 package com.zallalin.shop.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,14 +23,38 @@
     private String[] titles;
     private String[] details;
     private int[] backgroundResIds;
+    // Kept so that the notes can be loaded again when refund support changes.
+    private final Resources resources;
+    private boolean supportsRefund;
 
     public SaleseInfoAdapter(Context mContext, int isSupportSenvenDayRefund) {
-        // Example: flag 1 gives the guarantee and change icons with the popSalesInfo and
-        // popSalesDetails arrays; 0 or any other value gives the no-change icon with the Two
-        // arrays.
-        backgroundResIds = new int[]{R.drawable.icon_salesinfo_guarantee, isSupportSenvenDayRefund == 1 ? R.drawable.icon_salesinfo_change : R.drawable.icon_no_salesinfo_change};
-        titles = isSupportSenvenDayRefund == 1 ? mContext.getResources().getStringArray(R.array.popSalesInfo) : mContext.getResources().getStringArray(R.array.popSalesInfoTwo);
-        details = isSupportSenvenDayRefund == 1 ? mContext.getResources().getStringArray(R.array.popSalesDetails) : mContext.getResources().getStringArray(R.array.popSalesDetailsTwo);
+        resources = mContext.getResources();
+        supportsRefund = isSupportSenvenDayRefund == 1;
+        loadNotes();
+    }
+
+    /**
+     * Switches the notes to match a changed refund flag and refreshes the rows. The flag is read as
+     * in the constructor: 1 means supported, any other value means not supported. Nothing is
+     * redrawn when the meaning stays the same. Call on the main thread.
+     */
+    public void setSupportSenvenDayRefund(int isSupportSenvenDayRefund) {
+        boolean supported = isSupportSenvenDayRefund == 1;
+        if (supported == supportsRefund) {
+            return;
+        }
+        supportsRefund = supported;
+        loadNotes();
+        // The two sets of notes may differ in length, so refresh the whole list.
+        notifyDataSetChanged();
+    }
+
+    private void loadNotes() {
+        // Example: with refund support the guarantee and change icons go with the popSalesInfo and
+        // popSalesDetails arrays; without it the no-change icon goes with the Two arrays.
+        backgroundResIds = new int[]{R.drawable.icon_salesinfo_guarantee, supportsRefund ? R.drawable.icon_salesinfo_change : R.drawable.icon_no_salesinfo_change};
+        titles = resources.getStringArray(supportsRefund ? R.array.popSalesInfo : R.array.popSalesInfoTwo);
+        details = resources.getStringArray(supportsRefund ? R.array.popSalesDetails : R.array.popSalesDetailsTwo);
     }
 
     @Override
